The exit button on the settings screen logs the user out on a single tap, with no chance to back out. It sits among ordinary navigation rows, so a stray touch posts the logout request and wipes the stored login and door list. The user then lands on the login screen and has to sign in again. Logging out should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today. The prompt must not pile up on repeated taps or outlive the screen.

Today the `exit()` click handler calls `loginOut()` directly. That method reads the `Login` bean stored under `loginResult` and builds a map with `MemberID` and the fixed `SourceId` of "1". It posts the map through a freshly built `ApiManagerService`. In both `onSuccess` and `onFail` it overwrites `loginResult` with an empty `Login` and `doorList` with an empty list. It then starts `LoginActivity` with the extra `target` set to "main" and the flags NEW_TASK and CLEAR_TASK, and finishes. Nothing sits between the tap and the network call.

That is the weakness. The exit button is bound to `R.id.setting_exit` in the same layout as the about, version, guide and contact rows. A mis-tap on it is plausible, and the consequence is not cheap. The session is cleared locally even if the server call fails, so there is no undo. The only way back is a full sign-in. The screen does already offer one control over the button: `initView` hides it when the caller passes `goneExit`. Nothing protects the visible button from an accidental press.

I want a confirmation step between the tap and `loginOut()`. The natural tool is an `AlertDialog` from `android.support.v7.app`. The activity already uses the appcompat support library for its `Toolbar` and `setSupportActionBar`, so this adds no new dependency, and the dialog matches the app's existing theme. The dialog gets a title, a short question, a negative button that only dismisses, and a positive button that dismisses and then calls `loginOut()`. `loginOut()` itself keeps its request, parameters, schedulers, lifecycle binding and observer exactly as they are. The server sees no difference in what it receives or when, relative to the user's decision.

The code suggests another route: confirm inside `loginOut()` itself, or wrap the whole network chain in the dialog callback. I prefer a separate `confirmExit()` method that the click handler calls. `loginOut()` then stays a plain "do the logout" operation that could be reused later without a prompt, and the question of whether to ask lives next to the click binding. The generated view binding calls `target.exit()` by name, so `exit()` must keep its name and signature. Only its body changes, and the binding keeps working untouched.

I also want to fold the duplicated cleanup into one private method. The `onSuccess` and `onFail` bodies are line-for-line identical: two `putBean` calls, the intent with its extra and flags, `startActivity`, `finish`. Two copies of the code that ends the session invite drift. Someday someone changes the target extra or adds a key to clear in one branch and forgets the other. Both callbacks will call a single method that does the same five steps in the same order. The comment saying failure runs exactly the same cleanup as success stays true, and becomes true by construction. The comment explaining the flags moves with the code it describes. So does the comment noting that keys are overwritten with empty values rather than removed.

Moving that cleanup makes one existing comment false. In `loginOut()`, the remark beside the `getBean` call says the key is the same one "the logout callbacks overwrite below". After the refactor the overwrite happens in the shared cleanup method, so I reword that comment to point there. The file's header comment says the exit button logs the user out. That has to say it now asks for confirmation first.

The dialog needs a home as a field. A second tap on the exit button while the dialog is already up would otherwise stack a second identical dialog on top of the first. The user would then have to answer twice, and confirming both would fire `loginOut()` twice. Keeping the instance in a field lets `confirmExit()` return early when `exitDialog` is non-null and showing. When the dialog has been dismissed, a later tap builds a fresh one, which is the behaviour I want after a cancel.

The field also lets the activity clean up. If the activity is destroyed while the dialog is on screen, Android logs a leaked window. That can happen through a configuration change while the dialog is showing, since a touch on the toolbar back button while the dialog is up lands outside the dialog and cancels it rather than reaching `finish()`. I override `onDestroy()` to dismiss a showing dialog, drop the reference and then call `super.onDestroy()`. Calling the super method last keeps the base class's teardown after ours. That teardown probably includes the RxLifecycle DESTROY event that `bindUntilEvent` relies on, and the order does not affect that binding. On a rotation the dialog simply disappears with the old activity instance and the user taps again. Restoring it across recreation is not worth the extra state for a yes/no prompt.

The dialog is cancelable. Back or an outside tap behaves like "取消": nothing happens, and the stored `loginResult` and `doorList` stay as they are. The confirm listener dismisses before calling `loginOut()`. The observer is constructed with `true` as its third argument, which probably means it shows its own progress indicator. I would rather the confirmation be gone before that appears than have two overlays at once.

The prompt texts are literal Chinese strings in code rather than string resources. Adding resources means touching files outside this class. The file already carries Chinese comments for its user-facing concepts, so short literals here are consistent with it and keep the change self-contained. They can be moved into `strings.xml` later without changing behaviour.

Take a concrete case. A user opens settings from the mine tab, which launches this activity with a plain intent and no `goneExit` extra, so the button is visible. Under the present lines, one tap on exit immediately posts `MemberID` and `SourceId` "1". Once the response arrives, `loginResult` is an empty `Login`, `doorList` is empty, and the login screen starts in a fresh task with `target` "main". Under the new lines, the same tap only shows "确定要退出登录吗？" with "取消" and "确定". Tapping "取消" leaves the stored login bean unchanged, so reopening any signed-in screen still works. Tapping "确定" produces exactly the request and exactly the end state described for today.

A second case: the user taps exit twice quickly. Today that could start two logout requests, because each tap calls `loginOut()`. With the new lines the first tap shows the dialog. The second tap finds `exitDialog.isShowing()` true and does nothing. Only one confirmation, and therefore at most one request, can result from that dialog.

A caller that passes `goneExit` true still gets a hidden button. `initView` is untouched, so such screens never see the dialog at all. The click binding, the public-facing method names and the server protocol all stay as they are. Tests should pin these points. A tap on exit opens the dialog and starts no request. Cancelling, whether by button or by back, leaves `loginResult` and `doorList` unchanged. Confirming sends one request with the same two parameters. Success and failure both end at `LoginActivity` with `target` "main" and both task flags, having cleared both keys. Tapping exit again while the dialog shows does not create a second one. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen: the toolbar back button closes it, four rows each open another screen
- * through a plain Intent, and the exit button logs the user out. Logout reads the stored login
+ * through a plain Intent, and the exit button asks the user to confirm before logging out. A
+ * cancelled confirmation changes nothing. A confirmed logout reads the stored login
  * bean and posts its member id to the server. On either success or failure it clears the stored
  * login and door list, then restarts at the login screen in a fresh task. A caller can hide the
  * exit button by passing the boolean extra goneExit.
  */
 package com.ralrolin.safebird.activity.mine.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,10 @@
     Toolbar toolbar;
     @BindView(R.id.setting_exit)
     Button exit;
+
+    // Kept so repeated taps reuse the visible prompt and onDestroy can dismiss it.
+    private AlertDialog exitDialog;
+
     @Override
     protected int setContentView(Bundle savedInstanceState) {
         // Returns only the layout resource id; savedInstanceState is not used here.
@@ -102,7 +109,48 @@
 
     @OnClick({R.id.setting_exit})
     void exit() {
-        loginOut();
+        confirmExit();
+    }
+
+    /*
+   退出前确认
+    */
+    void confirmExit() {
+        // A second tap while the prompt is already up must not stack another one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, by button, back key or outside tap, leaves the stored login untouched.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the prompt is gone before the request starts.
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak this activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /*
@@ -110,7 +158,7 @@
     */
     void loginOut() {
         // The member id comes from the bean stored under loginResult, the same key that the logout
-        // callbacks overwrite below.
+        // cleanup in onLoggedOut overwrites.
         Login login = (Login) getBean(this, "loginResult");
         Map<String, Object> params = new HashMap<>();
         params.put("MemberID", login.getMemberId());
@@ -129,33 +177,34 @@
                 .subscribe(new RalroLinObserverWrapper<Result>(SettingActivity.this, this, true, null) {
                     @Override
                     public void onSuccess(Result response) {
-                        // Session state is cleared by overwriting both keys with an empty Login
-                        // and an empty list rather than removing them.
-                        putBean(SettingActivity.this, "loginResult", new Login());
-                        putBean(SettingActivity.this, "doorList", new ArrayList<>());
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        intent.putExtra("target", "main");
-                        // NEW_TASK together with CLEAR_TASK empties the current task, so pressing
-                        // back on the login screen cannot return to settings or other signed-in
-                        // screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        onLoggedOut();
                     }
 
                     @Override
                     public void onFail(Result result) {
                         // Failure runs exactly the same cleanup as success, so the user is logged
                         // out locally even when the server reports a failed logout.
-                        putBean(SettingActivity.this, "loginResult", new Login());
-                        putBean(SettingActivity.this, "doorList", new ArrayList<>());
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        intent.putExtra("target", "main");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        onLoggedOut();
                     }
                 });
     }
 
+    /*
+   清除本地登录状态并回到登录页
+    */
+    private void onLoggedOut() {
+        // Session state is cleared by overwriting both keys with an empty Login
+        // and an empty list rather than removing them.
+        putBean(SettingActivity.this, "loginResult", new Login());
+        putBean(SettingActivity.this, "doorList", new ArrayList<>());
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.putExtra("target", "main");
+        // NEW_TASK together with CLEAR_TASK empties the current task, so pressing
+        // back on the login screen cannot return to settings or other signed-in
+        // screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
